The bid screen opened for a campaign, group or ad always starts on its first tab. Only a screen opened with an explicit phrase list starts on the per-phrase bids. Code that opens the screen for a campaign or group should be able to ask for it to start on the per-phrase tab, whichever tabs that campaign has. Screens opened the existing ways must start where they do now.

The starting tab is decided by one expression in onViewCreated: setCurrentPosition(phrases == null ? 0 : 2). The only input is whether a phrase list was given, so a screen opened for a campaign or group gets 0 every time. Someone who wants to bid phrase by phrase on a whole group has to switch tabs by hand. The campaign menu, for instance, opens this screen with no group and no banner, and it has no means of asking for another starting tab.

Passing a phrase list just to reach index 2 would be the wrong lever. It puts the screen into phrase-list mode, and the caller would first need to collect the ids. Another boolean on newInstance would sit next to withArrow, and two adjacent flags are easy to swap at a call site. I prefer a separately named factory that calls the existing five-argument newInstance and then sets one extra argument on the resulting bundle. The analytics event, the ids, the selector and the arrow all keep coming from the existing factory, and the current factories need no change.

The index cannot simply be 2. The present comment says index 2 is the by-phrases tab only when all three tabs are added, and isPriceMasterTabAvailableFor suggests that the first one can be missing. The tabs are probably added in the order price master, uniform, by phrases, which still has to be checked against the code that fills them. On that order the by-phrases tab is at 2 when the check is true and at 1 when it is false. I ask the same check rather than the adapter, so the position does not depend on when the adapter is filled. The decision moves into a small helper, because three outcomes no longer read well in one conditional.

Take a group opened through newInstance: phrases is null, the position is 0 today, and it stays 0 because the new argument is absent and reads as false. Open the same group through the new factory and the position becomes 2 if the price-master tab is available, or 1 if it is not. Under the present lines both of those would be 0. A phrase list still gives 2, since the helper tests for it first and never looks at the new argument in that case.

The request lives in the fragment arguments, so it should survive the fragment being recreated. It is applied each time the view is created, just as the fixed position is today. Tests should pin down four cases: the existing campaign or group factory gives 0, the phrase-list factory gives 2, and the new factory gives 2 or 1 depending on the availability of the price-master tab. It is also worth asserting that the new factory passes the group id, selector and arrow through unchanged.

@@ -67,6 +67,10 @@
     private static final String ARG_PHRASES_SELECTOR = "ARG_PHRASES_SELECTOR";
     private static final String ARG_SHOW_BACK_ARROW = "ARG_SHOW_BACK_ARROW";
     /**
+     * Written only by newInstanceOnPhrasesTab and read when the start position is chosen.
+     */
+    private static final String ARG_START_ON_PHRASES_TAB = "ARG_START_ON_PHRASES_TAB";
+    /**
      * Holds the bus subscriptions made in onStart. It is cleared rather than disposed in onStop,
      * so the next onStart can add to it again.
      */
@@ -222,9 +226,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         actionButton = view.findViewById(R.id.price_master_pager_set_up_btn);
-        // Opens on the first tab in campaign or group mode, and on index 2 when a phrase list was
-        // given. Index 2 is the by-phrases tab when all three tabs are added.
-        setCurrentPosition(phrases == null ? 0 : 2);
+        setCurrentPosition(getStartPosition());
         // Without edit rights the set-up button is hidden, so no bids can be submitted from this
         // screen.
         if (!DomainUtils.isAllowEditCampaign(campaignInfo)) {
@@ -266,6 +268,32 @@
         args.putBoolean(ARG_SHOW_BACK_ARROW, withArrow);
         pageFragment.setArguments(args);
         return pageFragment;
+    }
+
+    /**
+     * Same as the full newInstance factory, but the screen opens on the by-phrases tab.
+     */
+    @NonNull
+    public static PriceMasterFragment newInstanceOnPhrasesTab(@NonNull ShortCampaignInfo campaignInfo,
+                                                              @Nullable Long groupId,
+                                                              @Nullable Long bannerId,
+                                                              @NonNull PhrasesSelector phrasesSelector,
+                                                              boolean withArrow) {
+        PriceMasterFragment pageFragment = newInstance(campaignInfo, groupId, bannerId, phrasesSelector, withArrow);
+        Objects.requireNonNull(pageFragment.getArguments()).putBoolean(ARG_START_ON_PHRASES_TAB, true);
+        return pageFragment;
+    }
+
+    private int getStartPosition() {
+        // Index 2 is the by-phrases tab when all three tabs are added.
+        if (phrases != null) {
+            return 2;
+        }
+        if (!Objects.requireNonNull(getArguments()).getBoolean(ARG_START_ON_PHRASES_TAB, false)) {
+            return 0;
+        }
+        // Without the price-master tab the by-phrases tab moves one place to the left.
+        return isPriceMasterTabAvailableFor(campaignInfo) ? 2 : 1;
     }
 
     private OnLoadFinishedCallback<Boolean> createOnPriceMasterLoadedCallback() {
